Pressing btn_action stores the chosen type and mode, and the status line recalls them later, yet a newly opened screen always shows the form in its default state. Someone repeating their last action has to enter everything again, and the status describes choices that the form does not show.

When the screen is opened fresh, the input text, checkbox, type and mode should come back as they were at the last saved action. Data already saved must keep working, a screen with no saved action should look as it does today, and unsubmitted changes must not be overwritten on rotation or return.

The click path already treats the form as something worth remembering. It writes last_type and last_mode to the preferences file, along with a timestamp, and the comment on onResume says the status always reflects that stored state. The form never benefits from it. In onCreate the spinner gets its adapter and then the code moves straight on to wiring btn_action, so nothing carries the saved type or mode back into the widgets.

A concrete case shows the mismatch. Suppose the user types "hi", ticks the checkbox, picks "beta", checks rb_a and presses the button. Today the file receives last_type "beta" and last_mode "A", while "hi" and the tick are not written there at all. After the screen is closed and opened again, the spinner has a fresh adapter over "alpha", "beta" and "gamma" and so sits on "alpha", and the other widgets show whatever the layout declares, probably blank and unticked.

With the new code the same press also writes last_input "hi" and last_enabled true. On the next fresh opening, restoreLastForm finds a positive last_action_ts, puts "hi" into the input with the cursor at the end, ticks the checkbox, moves the spinner to position 1 and checks rb_a. The form then agrees with the action the status is describing, and one more press repeats it.

Two of the four values are simply missing from storage, so I have to add keys. I leave last_type, last_mode and last_action_ts exactly as they are, both in name and in type, because onResume reads them and existing installations already hold them. The new entries sit beside the old ones in the same chain before apply, so a single action is still saved as one unit.

Files written before this change have a timestamp but neither last_input nor last_enabled. For the input I read with a null default and skip the widget when the result is null, which keeps any text the layout supplies. For the checkbox I pass its present state as the default, so a missing key sets it to what it already is. Such a file with "gamma" and "B" still restores the type and mode, which is the useful part.

The timestamp is the right test for whether there is anything to restore. It is written together with the other values, and 0 is the value used when it is absent. With no saved action restoreLastForm returns at once and touches no widget, so a first launch looks just as it does now. Checking each string for emptiness would be weaker, since an empty input is a perfectly valid thing to have submitted and should come back as empty.

The place for the call matters. Spinner positions only mean something once the adapter is set, so restoring has to come after setAdapter. It also belongs outside the btnActionId check, because it fills widgets in and does not depend on the button. The comment above that check claims the preferences are never touched when the button is absent. That would plainly be wrong with a read just before it, so I narrow it to saying that nothing is written to them.

The obvious alternative is to restore in onResume, where the saved values are already read. I decide against it because onResume runs on each return to the screen as well as after onCreate. Someone who picks "gamma", switches to another app and comes back without pressing the button would find the spinner on the older "beta". The status can safely be refreshed there, since the user does not edit it, but the form cannot. I note this in the onResume comment so that the two are not merged later.

Rotation raises a similar question inside onCreate itself. When savedInstanceState is not null, Android restores the state of views with ids after onCreate, and that state includes choices not yet submitted. Most of it would overwrite my values anyway, but a radio group that had nothing checked is awkward: checking rb_a first and then letting the framework uncheck the button individually can leave the group confused about its selection. Restoring only when savedInstanceState is null avoids the overlap altogether.

For the type I compare the saved text with the entries the spinner holds, not a saved position. The text is what is already stored, and it survives a reordering of the array. The saved type can also be "none", when there was no spinner or selection, and that matches no entry, so the selection stays where it is. The same happens if an entry is renamed later, and I extend the comment beside the array to say so.

For the mode, "A" maps to the id looked up for rb_a and "B" to the one for rb_b, and anything else maps to 0 and does nothing. RadioGroup.check accepts an id without confirming that such a button exists, so I first ask the group to find a view with it. Without that, a layout lacking the button could leave the group reporting a checked id that no visible button shows.

Keeping the input text deserves a moment's thought, since it is something the user typed. It goes into the same MODE_PRIVATE preferences file, only when the button is pressed, and each action replaces the one before, so no history builds up. The restored checkbox also has a consequence: it probably decides which of the two helpers a click reruns, so the next press follows the remembered tick. That is what repeating the last action ought to mean.

One small limitation remains. If a layout has no checkbox or input, the click stores false or an empty string for it, and a different layout opened later would restore those values over its own defaults. Telling the cases apart would need conditional writes in the click path, and for a screen that normally uses one layout I do not think that is worth it.

A test should save "hi", true, "beta" and "A" with a positive timestamp, launch the activity without instance state and check all four widgets. A second should start from an empty file and confirm that the defaults are untouched. A third should hold only the older three keys and confirm that the input and checkbox keep their layout values. Two more should cover a type of "none", which leaves "alpha" selected, and a recreation with unsubmitted changes, which must survive.

@@ -3,9 +3,10 @@
  * absent are skipped rather than failing. onCreate runs fourteen private helper sequences once,
  * then wires optional widgets. Each helper builds a fresh pair of objects, calls init() on both,
  * then a fixed list of their methods, and keeps nothing afterwards. A click on btn_action reads
- * the form, reruns one of two helpers, stores the chosen type, mode and a timestamp in a private
- * preferences file, and resets the status after a short delay on the main thread. onResume reads
- * those preferences back to show the last action.
+ * the form, reruns one of two helpers, stores the input text, checkbox state, chosen type, mode
+ * and a timestamp in a private preferences file, and resets the status after a short delay on the
+ * main thread. onResume reads those preferences back to show the last action, and a newly opened
+ * screen fills its form in from them.
  */
 package com.talvitia.sports.user.entity;
 
@@ -291,6 +292,70 @@
         NULL_data.runSplashBatch();
     }
  
+
+    /**
+     * Puts the form back to the values used by the last saved action. Any widget may be null when
+     * the layout does not declare it, and is then skipped. The spinner must already have its
+     * adapter, because the saved type is looked up among its entries.
+     */
+    private void restoreLastForm(android.content.SharedPreferences prefs, android.widget.EditText et,
+            android.widget.CheckBox cb, android.widget.Spinner sp, android.widget.RadioGroup rg,
+            int rbAId, int rbBId) {
+        // Without a timestamp no action has been saved yet, so the layout's own defaults stay.
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (et != null) {
+            // Files saved before the input was stored have no such key; null keeps the layout's
+            // text, while a saved empty string really clears the field.
+            String input = prefs.getString("last_input", null);
+            if (input != null) {
+                et.setText(input);
+                // The length is taken from the field, as an input filter may have shortened it.
+                et.setSelection(et.getText().length());
+            }
+        }
+        if (cb != null) {
+            // The current state is the default, so a missing key changes nothing.
+            cb.setChecked(prefs.getBoolean("last_enabled", cb.isChecked()));
+        }
+        selectSavedType(sp, prefs.getString("last_type", ""));
+        checkSavedMode(rg, prefs.getString("last_mode", ""), rbAId, rbBId);
+    }
+
+
+    /**
+     * Selects the entry whose text equals the saved type; "none" or an entry that no longer exists
+     * leaves the selection as it is.
+     */
+    private void selectSavedType(android.widget.Spinner sp, String type) {
+        if (sp == null) {
+            return;
+        }
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (type.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Checks the radio button that stands for the saved mode; any mode other than "A" or "B"
+     * leaves the group as it is.
+     */
+    private void checkSavedMode(android.widget.RadioGroup rg, String mode, int rbAId, int rbBId) {
+        if (rg == null) {
+            return;
+        }
+        int id = "A".equals(mode) ? rbAId : "B".equals(mode) ? rbBId : 0;
+        // RadioGroup.check accepts ids it has no button for, so the button is looked up first.
+        if (id != 0 && rg.findViewById(id) != null) {
+            rg.check(id);
+        }
+    }
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,8 +413,9 @@
         // A handler bound to the main looper lets the background thread started on click hand its
         // view updates back to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // onResume opens the same file name and reads the same keys, so both places must stay in
-        // step.
+        // onResume opens the same file name and reads the type, mode and timestamp, and
+        // restoreLastForm reads every key, so these places must stay in step with the click
+        // listener that writes them.
         final android.content.SharedPreferences sp0 = getSharedPreferences("CoreSearchAboutActivity", MODE_PRIVATE);
 		
         // This text lasts only until onResume, which runs right after onCreate and replaces it
@@ -359,15 +425,22 @@
         // Setup spinner with sample data
         if (sp != null) {
             // The spinner gets three fixed entries, so the saved type is one of them, or "none"
-            // when no spinner or selection exists.
+            // when no spinner or selection exists. The saved type is matched by its text, so
+            // renaming an entry means an older saved choice is no longer restored.
             ArrayAdapter<String> ad = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
         }
 
-        // If btn_action is absent, neither the preferences nor the progress view are ever touched
-        // by this screen.
+        // Only a fresh start fills the form in from the last action. On a recreation Android puts
+        // the views' own state back after onCreate, including changes not yet submitted.
+        if (savedInstanceState == null) {
+            restoreLastForm(sp0, et, cb, sp, rg, rbAId, rbBId);
+        }
+
+        // If btn_action is absent, this screen never writes to the preferences and never touches
+        // the progress view.
         if (btnActionId != 0) {
             View v = findViewById(btnActionId);
             if (v != null) {
@@ -408,8 +481,10 @@
                             // The progress view stays visible until the delayed runnable below
                             // hides it.
                             if (fProg != null) fProg.setVisibility(View.VISIBLE);
-                            // persist last action
+                            // persist last action, with the whole form so it can be restored
                             sp0.edit()
+                                .putString("last_input", inputText)
+                                .putBoolean("last_enabled", enabled)
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
@@ -465,7 +540,8 @@
 
     /**
      * Runs after every onCreate and on each return to the screen, so the status always reflects
-     * the stored state rather than the scene extra.
+     * the stored state rather than the scene extra. The form is left alone here, since restoring
+     * it on each return would discard changes that have not been submitted yet.
      */
     @Override protected void onResume() {
         super.onResume();
